The message clearing tests stop as soon as the open list no longer shows the cleared text. A list that brings old rows back on the next visit would still pass. Check that cleared reminders and system messages are still gone when their screens are reopened from the messages tab.

Both clearing tests end the same way. They wait for the server collection, reminders or shopMessages, to reach size 0, settle for 500, and assert that one text is absent from the screen that was already open. That proves the server call went through and that the open screen dropped its row. It says nothing about the next visit, which is when a shop guider would notice a row coming back, for instance from something kept on the client side.

I want each test to carry on from where it stops: go back to DgMainActivity, tap the same entry on the tab, confirm the right activity is on top, settle, and look again. Another waitFor on the store would add nothing, because the store is already empty by then and the doubt is about what the screen shows. Separate tests would have to repeat the whole clearing sequence, and the server data may well be shared between tests, so extending the existing ones is cheaper and less dependent on order. I keep the steps inline, in the style of the surrounding code, since only two short sequences are involved.

Suppose the reopened reminders screen shows 芳芳成为了您的会员 again. With the present lines the test has already finished and passes. With the new ones the assertion after reopening fails and prints the screen text. The same holds for 春节发货安排 on the system message screen. If the reopened list is empty, both tests pass as before. For reminders I also check 芳芳下单了羊毛围巾 after reopening, because the present closing assertion covers only the membership text and a partly restored list should fail too.

An absence check can pass too early if the list has not loaded yet, so the settle has to come after onTop and before the assertion. I use 500 there, the same pause the tests already give the list after a clear. The onTop checks matter for a similar reason: without them, a tap that opened nothing would leave the main screen in front, and the missing text would look like success.

@@ -80,6 +80,15 @@
         waitFor(() -> ShopServer.store().collection("reminders").size() == 0, "reminders cleared");
         phone.settle(500);
         assertFalse(phone.screen(), phone.screen().contains("芳芳成为了您的会员"));
+
+        // Opened afresh from the tab, the list must still be without the cleared reminders.
+        phone.back();
+        onTop(phone, DgMainActivity.class);
+        phone.tap("message_remind_tv");
+        onTop(phone, CustomerNotificationsActivity.class);
+        phone.settle(500);
+        assertFalse(phone.screen(), phone.screen().contains("芳芳成为了您的会员"));
+        assertFalse(phone.screen(), phone.screen().contains("芳芳下单了羊毛围巾"));
     }
 
     @Test
@@ -102,6 +111,14 @@
         // As with reminders, the server's shopMessages collection going empty is what marks the
         // clear as done.
         waitFor(() -> ShopServer.store().collection("shopMessages").size() == 0, "messages cleared");
+        phone.settle(500);
+        assertFalse(phone.screen(), phone.screen().contains("春节发货安排"));
+
+        // As with reminders, a second visit from the tab must not bring the cleared message back.
+        phone.back();
+        onTop(phone, DgMainActivity.class);
+        phone.tap("message_system_tv");
+        onTop(phone, SystemMsgActivity.class);
         phone.settle(500);
         assertFalse(phone.screen(), phone.screen().contains("春节发货安排"));
     }
